The share button at the bottom of the log detail screen does nothing when tapped. A click listener is attached to it, but nothing acts on the click. Users expect it to let them send the log to another app, such as a messenger or mail client.

The button should open the system share sheet with readable plain text: who wrote the log and when, the log's text, and links to its full-size images. If the log has no text and no images, the user should get a short message instead of an empty share. If no app can take the share, the user should be told so rather than seeing nothing. Sharing should not need a login, because nothing goes to the server.

The bottom bar of this screen has three buttons: rtl_plamreading_share, rtl_plamreading_comment and rtl_plamreading_collection. All three get the activity as their click listener in onCreate. In onClick, the collection button sends a praise request and the comment button opens the comment screen for result 147. The switch has no case for rtl_plamreading_share, so a tap on it falls through to default and does nothing. Users see a tappable control that never responds. I want that button to do what its name says.

Everything worth sharing is already loaded once onCreate finishes. The activity holds nickname, inputtime and content as Strings from the extras, and listHmap holds one map per gallery image with its "thumb" and "original" URLs. No server round trip is needed. The platform's plain-text send intent, wrapped in a chooser, covers every app that accepts text. Intent is already imported, so the only new import is ActivityNotFoundException for the failure case.

I am leaving the ll_squareInfo_share tab alone. It is the tab-strip entry whose onClick case recolours the tabs and sets selected to 0, and it has no list behind it. Tying the share action to it would mix the tab switching, which drives mlv's adapter through selected, with an action that has nothing to show in the list. The bottom-bar button is the natural trigger. I also do not touch tv_squareInfo_share. That count comes from the server through the "getShare" extra, and bumping it locally after opening a chooser would claim a share the server never recorded.

I will split the work into two private methods. buildShareText turns the fields into the text. shareLog decides whether there is anything to share, builds the intent and starts the chooser. The onClick case just calls shareLog and breaks. Keeping the text building separate makes it easy to reason about and test on its own, since it has no dependency on Android beyond the fields it reads.

The text format is simple. The first line holds the author and the time, separated by a space. Then comes the trimmed log text, then the "original" URL of each gallery image, one per line. I use the originals, not the thumbs, because the recipient should get the full picture. That matches what the screen itself opens in ImageDetailsActivity. The single-image click and onItemClick both pass the originals.

The author line alone is not content. If content is null or blank and no image has a non-empty original URL, buildShareText returns an empty string. shareLog then shows a short toast saying the log has nothing to share, and does not open the chooser. So I build the body first and add the header only when the body is non-empty. Each part is checked for null and emptiness separately. Any extra may be missing, and the null-tolerant handling elsewhere in the file, such as the "1".equals checks, suggests the extras are not guaranteed.

listHmap needs care. It stays null when new JSONArray throws before the list is created, so the loop over it is guarded. If the array is created but a later entry lacks a key, getString throws. The list then holds only the entries read so far, and those are what get shared. That is consistent with what the screen displays. An entry whose original URL is an empty string is skipped, so no blank lines appear in the shared text.

Take a log with nickname "小王", inputtime "2016-05-03 10:00", content "  今天去爬山了 " and a gallery of two images. Today a tap on the share button changes nothing. With the change, the chooser opens with the subject "小王的日志". The text starts with the line "小王 2016-05-03 10:00", then "今天去爬山了" with the outer spaces trimmed, then the two original URLs on separate lines. Now take a log with empty content and a gallery extra that failed to parse, so listHmap is null. The body is empty, buildShareText returns "", and the user sees "这篇日志没有可分享的内容" while no chooser opens. A log with images but no text shares the header line followed by the URLs only.

The subject extra is set only when nickname is non-empty, so a missing nickname never produces a subject that reads "null的日志". If only inputtime is present, the header is just the time, with no leading space, because the separator is added only when something is already in the header.

On failure handling: Intent.createChooser normally shows its own "no apps" sheet rather than throwing. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. Without a catch, the activity would crash from a harmless button, so I catch it and show "没有可以分享的应用". There is no need to go through the handler here. onClick runs on the main thread, so Toast can be called directly, as the rest of the click path already works with views directly.

There is no login check. The favourite, praise and comment paths call isStartLogin because they act on the user's account on the server. Sharing hands text to another local app and touches neither FrameUtilClass.publicMemberInfo nor the network, so demanding a login would only get in the way. I note this in a comment at the case so nobody "fixes" the asymmetry later. The file's header comment describes what the screen does, so I add a sentence about the share button there. I also add a line to the listHmap field comment saying that its original URLs now feed the shared text as well. No names other files use change, and the intent extras that MyLogActivity writes are read exactly as before.

A test should pin down buildShareText's output for the cases above. With full data, it should give the header, the trimmed text and the URLs in gallery order, joined with "\n". Null or blank content with a null or empty listHmap should give "". Images with no text should give the header plus URLs. A null nickname with a present inputtime should give a header of just the time. A gallery entry with an empty original should leave no gap in the text. On a device, tapping the button should open the chooser with that text and should not trigger any login prompt.

@@ -5,10 +5,13 @@
  * store the results in fields and post a numeric code to the handler, which updates the views on
  * the main thread. The selected field records the current tab, so praise and comment actions only
  * refresh the list that is being shown. onCreate parses the extras and runs initUI before the
- * first loads, so the header and images are in place first.
+ * first loads, so the header and images are in place first. The share button at the bottom offers
+ * the log's author, time, text and image links to other apps as plain text, without contacting
+ * the server.
  */
 package com.dalletec.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +80,7 @@
 	private RelativeLayout rtl_plamreading_share,rtl_plamreading_comment,rtl_plamreading_collection;
 	/**
 	 * One map per gallery image, holding its "thumb" and "original" URLs; stays null if parsing
-	 * fails before it is created.
+	 * fails before it is created. The "original" URLs are also the image links put into shared text.
 	 */
 	private List<HashMap<String, String>> listHmap;
 	@Override
@@ -281,6 +284,42 @@
 		startActivity(intent);
 	}
 	/**
+	 * Text handed to other apps when sharing: author and time on the first line, then the log's
+	 * text, then the original URL of every gallery image, one per line. Returns an empty string
+	 * when there is neither text nor an image link, since the author line alone says nothing.
+	 */
+	private String buildShareText() {
+		StringBuilder body = new StringBuilder();
+		if (content != null && content.trim().length() > 0) {
+			body.append(content.trim());
+		}
+		if (listHmap != null) {
+			for (HashMap<String, String> hmap : listHmap) {
+				String url = hmap.get("original");
+				if (url != null && url.length() > 0) {
+					if (body.length() > 0) {
+						body.append("\n");
+					}
+					body.append(url);
+				}
+			}
+		}
+		if (body.length() == 0) {
+			return "";
+		}
+		StringBuilder head = new StringBuilder();
+		if (nickname != null && nickname.length() > 0) {
+			head.append(nickname);
+		}
+		if (inputtime != null && inputtime.length() > 0) {
+			if (head.length() > 0) {
+				head.append(" ");
+			}
+			head.append(inputtime);
+		}
+		return head.length() > 0 ? head.append("\n").append(body).toString() : body.toString();
+	}
+	/**
 	 * The first call sizes tvarr from that layout's child count; later calls grey every stored
 	 * TextView, then colour the new layout's TextView children blue and store them at their child
 	 * index.
@@ -386,6 +425,10 @@
 				}
 			}).start();
 			break;
+		case R.id.rtl_plamreading_share://分享到其他应用
+			// Sharing stays on the device, so no login check is made here.
+			shareLog();
+			break;
 		case R.id.rtl_plamreading_comment://AddSquareCommentActivity
 			/**
 			 * 检查登录
@@ -414,6 +457,28 @@
 				hand.sendEmptyMessage(103);
 			}
 		}).start();
+	}
+	/**
+	 * Offers the log to any installed app that accepts plain text. Needs no login, as nothing is
+	 * sent to the server.
+	 */
+	private void shareLog() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "这篇日志没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (nickname != null && nickname.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, nickname + "的日志");
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Every view update from the worker threads goes through here by message code: 102 comments,
